The item listener tests never run with default settings. The only check that pickups and crafts are off by default is an empty lookup taken with item-drops also turned off, so it can't tell whether drops are logged by default. Add coverage that pins the defaults separately.

The existing off-settings test starts the server with only "logging.item-drops" set to false. It replays the scenario and asserts that the a:item lookup contains "No results for". That one empty result has to stand for two claims in its comment: pickups and crafts are off by default, and item-drops off suppresses drops and death drops. An empty lookup can't separate them. If drops and death drops were never recorded unless configured, the test would still pass. The other test switches pickups and crafts on explicitly, so no test runs the listener with untouched defaults and sees both what is logged and what is not.

I want a separate case that starts the server with default logging and runs the same play(). It should find Steve's drop and death drop while finding no pickup or craft lines. With defaults, the a:item lookup should contain "Steve dropped 2x diamond (0/64/0)" and "Steve lost on death 3x diamond (9/64/9)". The diamond count is 5 given minus 2 dropped. It should contain neither "picked up" nor "crafted". Under the current tests, a regression that quietly turned pickups on by default would only fail the off test, and the message would blame item-drops. With a defaults case the failure points at the right setting. I pass "lookup.page-size" 20 as the first test does, so paging can't hide a line. I don't assert on the stick death drop, because whether crafting still yields sticks with craft logging off is not something this test should depend on.

The off test also only queries a:item. Its comment speaks of drops specifically, so I also run the a:drop lookup there and expect "No results for". I split its comment so each test states only what it proves.

Nothing in the first test changes, and play() stays as it is. TestServer.start already takes a short key/value list, as the off test shows, so the new case needs no new helpers or imports.

@@ -58,7 +58,19 @@
         assertFalse(drops.contains("picked up") || drops.contains("crafted") || drops.contains("on death"), drops);
     }
 
-    /** Pickups and crafts are off by default; item-drops off stops drops and death drops. */
+    /** Pickups and crafts are off by default, while drops and death drops are on. */
+    @Test
+    void defaultsLogDropsButNotPickupsOrCrafts() {
+        server = TestServer.start(dir, "lookup.page-size", 20);
+        play();
+
+        String items = server.settle("/justlogs lookup a:item r:#global");
+        assertTrue(items.contains("Steve dropped 2x diamond (0/64/0)"), items);
+        assertTrue(items.contains("Steve lost on death 3x diamond (9/64/9)"), items);
+        assertFalse(items.contains("picked up") || items.contains("crafted"), items);
+    }
+
+    /** With item-drops off and the other item settings at their defaults, nothing is recorded. */
     @Test
     void settingsOffStopItemRecords() {
         server = TestServer.start(dir, "logging.item-drops", false);
@@ -66,5 +78,8 @@
 
         String items = server.settle("/justlogs lookup a:item r:#global");
         assertTrue(items.contains("No results for"), items);
+
+        String drops = server.settle("/justlogs lookup a:drop r:#global");
+        assertTrue(drops.contains("No results for"), drops);
     }
 }
